The status of a pending message can misreport what happened to it. When WorkManager stops the send worker, the cancellation is handled like a send error, so the row can end up "failed" or stuck on "sending" although the work will run again. A stopped run should leave the row "queued" and publish no more progress. An error in the local work after the server has accepted the message should not mark it failed either. That local work should survive a stop and be retried on error. From the fifth run on, such an error should drop the pending row instead.

The status of the pending row is what tells the rest of the app whether a message is waiting, on its way or broken. In doWork, one try block covers the upload, the send, the local insert and the cleanup, and one catch for Throwable sends every error to handleFailure. That function knows only two kinds of temporary error, IOException and a retryable HttpException. Everything else is written as "failed" and returns success, which ends the work.

The first wrong case is a stop. CoroutineWorker cancels its coroutine when WorkManager stops the work, for example because a constraint no longer holds, and the suspended call then throws CancellationException. That is neither an IOException nor, presumably, an HttpException, so it falls into the else branch. The branch tries to write "failed" with the code "Unknown", although nothing is wrong with the message and WorkManager will start the work again.

The outcome can also be different, and no better. updateStatus is probably a suspending database call, and such a call in a cancelled coroutine usually throws before it writes anything. The row then keeps the "sending" value from the start of the run. An IOException that surfaces while the worker is being stopped has the same problem: the right branch is chosen, but its write may never happen.

The second wrong case comes after the send. insertItems and removeByKey sit in the same try as sender.send, so a database error in either of them marks a message as failed that the server already holds. The user would see a failed message that the other side has received, which invites sending it again.

I therefore split doWork at the moment the server accepts the message. Before that point, errors are send errors and belong to handleFailure. After it, errors are local and get their own handling. The result of the first try becomes sent, and the rest of the function works with that value.

For the first half, handleFailure treats CancellationException like IOException: the row returns to "queued" and the result is retry. Both status writes run in withContext(NonCancellable), so they complete in a coroutine that is already cancelled. The alternative would be to catch CancellationException in doWork and rethrow it straight away, but that alone leaves the row on "sending". Keeping the rule in handleFailure also leaves its parameters and return type alone, which matters because HandleFailureContinuation calls it.

After handleFailure returns, doWork calls ensureActive on the current context. If the worker was stopped, the cancellation continues outwards as coroutines expect, with the row already settled. If the exception came from a timeout inside a call, it is also a CancellationException, but the worker itself is still active, so the retry result is returned. Rethrowing every CancellationException would lose that difference.

The write of "sending" moves inside the first try. Today it stands before it, so a stop that hits this write, after the value is stored but before the coroutine resumes, would leave "sending" behind with nothing to correct it. One side effect is that a database error in this write now also reaches handleFailure instead of leaving doWork directly. I think that is right, because the run has failed before sending anything.

For the second half, the insert and the cleanup run in withContext(NonCancellable), with the try inside that block. The order matters, because withContext can still throw a cancellation when it returns to a cancelled caller, and an outer catch would then requeue a row that has just been removed. With the try inside, only real errors from the local work reach the catch. If the stop arrives in this phase, the rerun finds no row and returns success, as the existing check already does.

A local error requeues the row, so the next run sends again with the same idempotencyKey, which the server presumably recognises. A permanent database error would repeat that forever, so the number of runs needs a limit. I use runAttemptCount, which starts at 0, and a limit of 5. It also counts runs that failed on the network, so a message with a bad connection behind it may get fewer attempts at the insert. I accept that, because at the limit only the local copy is given up and a later sync probably brings the message back.

Here is a stop during an upload, with CancellationException thrown. Under the present lines, handleFailure goes to the else branch and asks for "failed" with "Unknown", or the write is cancelled and "sending" remains. Under the new lines the row becomes "queued" with a null error. For an insert error on the first run, the present lines store "failed" with "Unknown". The new lines compute 0 + 1, which is less than 5, and requeue. When runAttemptCount is 4, the sum is 5, the comparison is false, and the row is removed with a success result.

Cleanup now removes the row before it deletes the file. At present the file goes first, so an error in removeByKey leaves a row that points to a file that no longer exists. The delete stays inside runCatching, so a file that cannot be removed still does not affect the result. Sharing this cleanup between the normal path and the path that gives up keeps the two from drifting apart.

Two smaller places belong to the same problem. The upload body may still call onProgress after the stop, and updateProgress would then put back the tracker entry that requeueing has just cleared, so it returns early when isStopped is true. ComposeScreenLambda2 calls updateProgress with the same arguments as before, and nothing changes for it while the worker runs. markUploaded also runs under NonCancellable, because a stop at that point would lose the attachment id and force a second upload of the same file.

Tests should pin down the row status for each moment at which a run can end. A cancellation during sender.send must leave "queued", and a timeout inside an active worker must return retry. An insert error must requeue at runAttemptCount 0 and remove the row at 4, without ever writing "failed". A stop during the insert must still end with the message stored and the row gone. What still has to be checked is how updateStatus behaves for a row that someone deleted while cancelling the work: it is probably a plain update that matches nothing, and requeueing relies on that.

@@ -2,8 +2,10 @@
  * Sends one queued chat message in the background. It reads the idempotency key from the input
  * data and loads the pending row from the per-user database. If no remote attachment id is stored
  * yet, it uploads the attachment, then sends the message and stores the returned message locally.
- * On success the local file, pending row and progress entry are removed; failures go through
- * handleFailure, which requeues or marks the row failed. Upload progress is published both to
+ * On success the local file, pending row and progress entry are removed. Errors before the server
+ * accepts the message go through handleFailure, which requeues or marks the row failed; a stopped
+ * run requeues as well. An error after that point never marks the row failed: it requeues the row
+ * or, after several runs, drops it. Upload progress is published both to
  * UploadProgressTracker's shared state and to WorkManager progress data, keyed by the idempotency
  * key.
  */
@@ -15,7 +17,12 @@
 import androidx.work.workDataOf
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ru.caldezo.chat.core.local.MonkeyChatDatabase
 import ru.caldezo.chat.internal.AppLog
 import ru.caldezo.chat.internal.AttachmentUnavailableException
@@ -35,6 +42,9 @@
 import ru.caldezo.chat.internal.createFormPart
 import ru.caldezo.chat.internal.openDatabase
 
+/** The run from which a sent message that cannot be stored locally is no longer requeued. */
+private const val MAX_STORE_RUNS = 5
+
 /**
  * Its input data must carry "idempotency_key", which is the pending row's key, plus whatever
  * WorkerUtils.getMessageId reads.
@@ -46,7 +56,8 @@
 
     override suspend fun doWork(): Result {
         // A missing key returns failure. A missing user id, a false isOwned check or a missing row
-        // returns success, so WorkManager does not retry work that has nothing left to send.
+        // returns success, so WorkManager does not retry work that has nothing left to send. The
+        // row is also missing when an earlier run was stopped after the server took the message.
         val pendingId = inputData.getString(
             "idempotency_key",
         ) ?: return Result.failure()
@@ -58,11 +69,13 @@
         val pending = dao.getByKey(pendingId) ?: return Result.success()
         val sender = WorkerUtils.serviceConfig(applicationContext).sender
         val now = System.currentTimeMillis()
-        // The row is marked "sending" before any network call; every failure branch later rewrites
-        // the status with expectedAttempts 0.
-        dao.updateStatus(pendingId, status = "sending", error = null, expectedAttempts = 1, now = now)
-
-        return try {
+        val conversationId = normalizeConversationId(pending.conversationId)
+
+        val sent = try {
+            // The row is marked "sending" before any network call; every failure branch later
+            // rewrites the status with expectedAttempts 0. The write belongs to this try, so a
+            // stop that hits it requeues the row as well.
+            dao.updateStatus(pendingId, status = "sending", error = null, expectedAttempts = 1, now = now)
             // A stored remoteAttachmentId skips the upload, so a retry after a successful upload
             // but failed send does not upload twice. uploadAttachment returns null when there is
             // no file path, leaving the request without an attachment.
@@ -73,46 +86,81 @@
                 attachmentId,
                 pending.idempotencyKey,
             )
-            // The send and the local insert use the same normalized id, so the stored message sits
-            // under the id the server was called with.
-            val result = sender.send(normalizeConversationId(pending.conversationId), request)
-            val sent = result.value
-            database.messageDao.insertItems(normalizeConversationId(pending.conversationId), listOf(sent), System.currentTimeMillis())
-            // A failed file delete is swallowed, so it cannot push an already-sent message into
-            // the failure path.
-            runCatching { pending.filePath?.let { File(it).delete() } }
-            dao.removeByKey(pendingId)
-            UploadProgressTracker.clear(pendingId)
-            Result.success()
+            // The send here and the local insert below use the same normalized id, so the stored
+            // message sits under the id the server was called with.
+            sender.send(conversationId, request).value
         } catch (error: Throwable) {
             AppLog.d("PendingMessageSendWorker", { "Failed to send pending message: ${error.message}" }, error)
-            handleFailure(dao, pendingId, error)
-        }
-    }
-
-    /**
-     * IOException and retryable HttpException both requeue as "queued" and return retry. Anything
-     * else is stored as "failed" with a short code and returns success, which ends the work. Every
-     * branch clears the tracker entry first.
+            val outcome = handleFailure(dao, pendingId, error)
+            // The row is settled by now. If this worker was stopped, the cancellation goes on from
+            // here; a timeout inside a call leaves the worker active and keeps the outcome.
+            currentCoroutineContext().ensureActive()
+            return outcome
+        }
+
+        // The server has the message from here on, so a stop must not interrupt the local work and
+        // an error in it is not a send failure. The try sits inside withContext because
+        // withContext itself may throw a cancellation on return, when the row is already gone.
+        return withContext(NonCancellable) {
+            try {
+                database.messageDao.insertItems(conversationId, listOf(sent), System.currentTimeMillis())
+                discardPending(dao, pending)
+                Result.success()
+            } catch (error: Throwable) {
+                AppLog.d("PendingMessageSendWorker", { "Failed to store sent message: ${error.message}" }, error)
+                handleStoreFailure(dao, pending)
+            }
+        }
+    }
+
+    /**
+     * Cancellation, IOException and retryable HttpException all requeue as "queued" and return
+     * retry. Anything else is stored as "failed" with a short code and returns success, which ends
+     * the work. Every branch clears the tracker entry first and writes the status even when the
+     * worker has already been stopped.
      */
     suspend fun handleFailure(dao: PendingMessageDao, id: String, error: Throwable): Result =
         when {
-            error is IOException -> {
-                UploadProgressTracker.clear(id)
-                dao.updateStatus(id, "queued", null, expectedAttempts = 0, now = System.currentTimeMillis())
-                Result.retry()
-            }
-            error is HttpException && ChatUtils2.isRetryable(error) -> {
-                UploadProgressTracker.clear(id)
-                dao.updateStatus(id, "queued", null, expectedAttempts = 0, now = System.currentTimeMillis())
-                Result.retry()
-            }
-            else -> {
+            error is CancellationException || error is IOException -> requeue(dao, id)
+            error is HttpException && ChatUtils2.isRetryable(error) -> requeue(dao, id)
+            else -> withContext(NonCancellable) {
                 UploadProgressTracker.clear(id)
                 dao.updateStatus(id, "failed", error.toSendError(), expectedAttempts = 0, now = System.currentTimeMillis())
                 Result.success()
             }
         }
+
+    /** Puts the row back to "queued" without an error, also in an already cancelled coroutine. */
+    private suspend fun requeue(dao: PendingMessageDao, id: String): Result =
+        withContext(NonCancellable) {
+            UploadProgressTracker.clear(id)
+            dao.updateStatus(id, "queued", null, expectedAttempts = 0, now = System.currentTimeMillis())
+            Result.retry()
+        }
+
+    /**
+     * Handles a local error after the server has accepted the message. The row is requeued, and the
+     * next run repeats the send with the same idempotency key. From run MAX_STORE_RUNS on, the row
+     * is dropped instead, so a permanent database error does not repeat the send forever.
+     */
+    private suspend fun handleStoreFailure(dao: PendingMessageDao, pending: PendingMessage): Result =
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 < MAX_STORE_RUNS) {
+            requeue(dao, pending.idempotencyKey)
+        } else {
+            discardPending(dao, pending)
+            Result.success()
+        }
+
+    /**
+     * Removes the row first and the file second, so a row that could not be removed still has its
+     * file. A failed file delete is swallowed, because the message itself is already sent.
+     */
+    private suspend fun discardPending(dao: PendingMessageDao, pending: PendingMessage) {
+        dao.removeByKey(pending.idempotencyKey)
+        runCatching { pending.filePath?.let { File(it).delete() } }
+        UploadProgressTracker.clear(pending.idempotencyKey)
+    }
 
     /**
      * For example, an HTTP 500 maps to "Unknown", and the AttachmentUnavailableException thrown
@@ -131,7 +179,8 @@
 
     /**
      * Inputs are clamped before publishing: uploadedBytes -5 becomes 0, totalBytes 0 becomes null
-     * and is written as -1, and speed -1 becomes null and is also written as -1.
+     * and is written as -1, and speed -1 becomes null and is also written as -1. Nothing is
+     * published once the worker is stopped.
      */
     fun updateProgress(
         pending: PendingMessage,
@@ -140,6 +189,9 @@
         totalBytes: Long?,
         bytesPerSecond: Long?,
     ) {
+        // The request body can still report bytes after a stop, which would bring back the tracker
+        // entry that requeueing has cleared.
+        if (isStopped) return
         val safeUploadedBytes = uploadedBytes.coerceAtLeast(0L)
         val safeTotalBytes = totalBytes?.takeIf { it > 0L }
         val safeBytesPerSecond = bytesPerSecond?.takeIf { it >= 0L }
@@ -166,7 +218,8 @@
 
     /**
      * Returns null without touching progress when there is no file path; otherwise it uploads and
-     * stores the new attachment id via markUploaded before returning it.
+     * stores the new attachment id via markUploaded before returning it. A stop does not interrupt
+     * that write.
      */
     private suspend fun uploadAttachment(
         pending: PendingMessage,
@@ -219,7 +272,10 @@
         // After the upload, progress reports the full total as uploaded, falling back to the
         // current file length when the total is unknown.
         updateProgress(pending, UploadStage.Sending, totalBytes ?: file.length().coerceAtLeast(0L), totalBytes, bytesPerSecond = null)
-        dao.markUploaded(pending.idempotencyKey, attachment.id, System.currentTimeMillis())
+        // Losing the id to a stop here would make the next run upload the same file again.
+        withContext(NonCancellable) {
+            dao.markUploaded(pending.idempotencyKey, attachment.id, System.currentTimeMillis())
+        }
         return attachment.id
     }
 
